A shop currently depends on its reviews loading perfectly. If the review request fails, the whole shop is discarded, and one review with an unreadable creation date aborts caching after the shop has been removed from local storage. Reviews should be optional. A shop that was fetched must be delivered and cached, reviews cached earlier should survive when no new list arrives, and only the unreadable review should be skipped. The shop returned from mapping should also carry its reviews. Without a shop, the result stays a successful null body, and reviews need not be requested.

The present `fetchRemote` makes two requests in sequence and then joins them with one condition: if either `shopResponse` or `reviewResponse` is not successful, the result is `Response.success(null)`. The reviews are supplementary data, yet they have a veto over the shop itself. Name, address, contact data and certificates are all thrown away because a secondary endpoint had a problem.

The same dependency appears in the storage step. `mapItem` inserts the shop, reads it back, calls `removeItem(shopCache)` and only then calls `cacheUserReviews(item)`. Inside that function, `isoDateFormat.parse(review.creationDate)` throws a `ParseException` for text it cannot read. The exception leaves `mapItem` between the removal and the second insert, so a single bad date costs the user the cached shop, not just one review.

There is a third weakness in how reviews reach the shop. `cacheUserReviews` looks the shop up again with `getById(shop.shopId)` and adds the reviews to whatever comes back. By then `mapItem` has already removed that shop, so the lookup probably returns null and the block does nothing. Even if it did find a row, the reviews would go onto the instance that was read back. `mapItem` itself adds only certificates to `shopCache`, the object it stores last and returns.

These three points share one cause, which is that the code treats the review list as an inseparable part of the shop. I want the shop to be the thing that succeeds or fails, with reviews attached when they are available. That means changing the fetch, the mapping and the attachment together. Relaxing only the condition in `fetchRemote` would pass a shop with null `userReviews` into a mapping step that has no notion of keeping what was stored before.

For the fetch, I resolve the shop first and return `Response.success(null)` straight away when the request fails or the body holds no shop. That keeps the existing convention of a successful response with a null body. It also means the review request is no longer sent when there is nothing to attach reviews to. The limit of 500 and its open TODO stay as they are, because how many reviews to load is a separate question.

The review call can fail in two ways: an unsuccessful status, or an `IOException` such as a timeout. Both should mean the same thing here, so both set `userReviews` to null. I catch only `IOException`. A broader catch would also swallow coroutine cancellation, which has to propagate, and it would hide programming errors. An `IOException` from the shop request still propagates as it does now, since without a shop there is nothing useful to return.

Once null means "no list arrived", the mapping has to respect it. A refresh with failed reviews would otherwise replace a shop that has reviews with one that has none. I therefore read the stored shop's reviews before the first insert and fall back to them when `cacheUserReviews` returns null. The read has to come first because the insert probably overwrites the row with the same id. I copy the list with `toList()` so that the later removal cannot affect a collection tied to the stored entity.

An empty list is different from null. If the server answers successfully with no reviews, `cacheUserReviews` returns an empty list and the fallback is not used, so the shop is attached to no reviews. The same happens if every review in a response has an unreadable date. I accept that case, because a list did arrive and mixing it with older data would be harder to explain.

For dates, I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the single-argument one throws. It reads the same text in the same way otherwise, so every date accepted today is still accepted. I considered storing an undated review, but the entity receives both a parsed date and a display string built from it, and inventing either would be misleading. The review is skipped, and its `order` number is simply left unused. The other reviews keep their index in the server list, so their order values do not change.

Take shop 42 where the shop request succeeds and the review request answers with status 503. Under the present lines the condition is true and the caller gets a null body. Under the new lines `userReviews` becomes null and the caller gets shop 42. If the cache already holds two reviews for it, `cacheUserReviews` returns null, `knownReviews` holds those two, and they are added to the new `shopCache` before the final insert.

Now take a successful response with three reviews dated "2020-03-15", "15.03.2020" and "2020-04-01". Today the second one makes `parse` throw, since the pattern expects a hyphen after the year digits, and the shop has just been removed. With the new lines the second review maps to null and is dropped, while the first and third are stored with orders 0 and 2. The shop is then inserted again with those two reviews and its certificates.

Attaching the reviews in `mapItem`, right beside the certificates, also makes the second lookup in `cacheUserReviews` unnecessary. That function is left with one job: convert the list and insert it into the review data source. The sequence of first insert, lookup, removal, review insert and final insert stays in place, because the existing comment says the lists can be added only once the shop is stored. The part I still have to check is that `shopCache.reviews` is empty after `removeItem`, so that `addAll` does not produce duplicates.

`mapItem` keeps its parameters and still returns the cached shop entity. I write the return type out because the function now has a block body. `OfferRepository2` calls `mapItem(0, shopData)` and works with the returned shop, so it will now receive one that carries reviews. If its shop data comes without a review list, which seems likely for an offer, the reviews already in the cache now survive that path too. The cost is one extra local read per mapping of a shop without a review list.

Tests should pin the fetch outcomes first: a failed review status and an `IOException` both yield the shop with null `userReviews`, while a failed or empty shop response yields a null body with no review request. For mapping, a fake data source should show that null `userReviews` keeps the stored reviews and an empty list does not. A list with one malformed date should store the rest with their original order values and leave the shop in storage. Finally, the returned shop should hold both its reviews and its certificates.

@@ -1,8 +1,10 @@
 /*
  * Turns shop data from the MobileApi service into cached shop entities and serves them from local
- * storage. fetchRemote requests the shop and up to 500 of its reviews, then attaches the reviews
- * to the first returned shop. The base repository hands the result to mapItem, which converts it
- * to a cache entity, stores it, then stores the reviews and certificates with it. The observe
+ * storage. fetchRemote requests the shop and then up to 500 of its reviews, which it attaches to
+ * the first returned shop. Reviews are optional: a shop whose reviews cannot be loaded is still
+ * returned, with null userReviews. The base repository hands the result to mapItem, which converts
+ * it to a cache entity, stores it, then stores the reviews and certificates with it. When no review
+ * list arrived, mapItem keeps the reviews that were stored for the shop before. The observe
  * methods call EmptyActions.execute() and then return LiveData read only from the local data
  * source.
  */
@@ -16,8 +18,11 @@
 import de.mellatec.android.mobileapi.content.model.Certificate
 import de.mellatec.android.mobileapi.content.model.Shop
 import retrofit2.Response
+import java.io.IOException
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ShopRepositoryImpl(
@@ -42,21 +47,20 @@
 
     override suspend fun fetchRemote(key: Long, extra: String?): Response<Shop?> {
         val shopResponse = service.getShop(key.toString())
-        // Runs after the shop request finishes, so a fetch makes two calls in sequence.
-        val reviewResponse = service.getShopReviews(key, 500) /* TODO How many? */
+        // Only the first shop in the response body is used. A failed request and an empty or null
+        // body all yield a successful response with a null body, not an error response.
+        val shop = shopResponse.takeIf { it.isSuccessful }?.body()?.firstOrNull()
+            ?: return Response.success(null)
 
-        // Either request failing yields a successful response with a null body, not an error
-        // response.
-        return if (!shopResponse.isSuccessful || !reviewResponse.isSuccessful) {
-            Response.success(null)
-        } else {
-            // Only the first shop in the response body is used; an empty or null body gives a null
-            // result.
-            shopResponse.body()?.firstOrNull()?.let {
-                it.userReviews = reviewResponse.body()
-                Response.success(it)
-            } ?: Response.success(null)
+        // Runs after the shop request finishes, so fetching a shop makes two calls in sequence.
+        // Null tells mapItem that no review list arrived; an empty list means there are no reviews.
+        shop.userReviews = try {
+            val reviewResponse = service.getShopReviews(key, 500) /* TODO How many? */
+            if (reviewResponse.isSuccessful) reviewResponse.body() else null
+        } catch (e: IOException) {
+            null
         }
+        return Response.success(shop)
     }
 
     override fun observeItem(key: Long): LiveData<Result<de.mellatec.android.cachedata.model.Shop?>> {
@@ -70,10 +74,16 @@
     }
 
     /**
-     * The key parameter is not used; the stored row is keyed by item.shopId.
+     * The key parameter is not used; the stored row is keyed by item.shopId. The returned shop
+     * carries its reviews: those of the item, or the ones stored before if the item has no list.
      */
-    override suspend fun mapItem(key: Int, item: Shop) =
-        de.mellatec.android.cachedata.model.Shop(
+    override suspend fun mapItem(
+        key: Int,
+        item: Shop
+    ): de.mellatec.android.cachedata.model.Shop {
+        // Has to be read before the first insert below, which writes the same shopId.
+        val knownReviews = localDataSource.getById(item.shopId)?.reviews?.toList() ?: emptyList()
+        val shopCache = de.mellatec.android.cachedata.model.Shop(
             item.shopId,
             item.companyCity,
             item.companyCountry,
@@ -92,26 +102,30 @@
             item.userReviewCount,
             item.userReviewHistogram,
             item.userReviewRating
-        ).also { localDataSource.insert(it) }.let { shopCache ->
-            localDataSource.getById(item.shopId)?.let {
-                // Review and certificate lists are added only after the first insert, when getById
-                // finds the stored shop.
-                localDataSource.removeItem(shopCache)
-                cacheUserReviews(item)
-                shopCache.certificates.addAll(item.certificates?.toLocalCertificates() ?: emptyList())
-                localDataSource.insert(shopCache)
-                shopCache
-            } ?: shopCache
+        )
+        localDataSource.insert(shopCache)
+
+        // Review and certificate lists are added only after the first insert, when getById finds
+        // the stored shop.
+        if (localDataSource.getById(item.shopId) != null) {
+            localDataSource.removeItem(shopCache)
+            shopCache.reviews.addAll(cacheUserReviews(item) ?: knownReviews)
+            shopCache.certificates.addAll(item.certificates?.toLocalCertificates() ?: emptyList())
+            localDataSource.insert(shopCache)
         }
+        return shopCache
+    }
 
     /**
-     * Returns null and stores nothing when the shop has no reviews; each review's order is its
-     * list index, so the third review gets order 2.
+     * Returns null and stores nothing when the shop came without a review list. Reviews whose
+     * creationDate cannot be read are skipped. Each review's order is its index in the server list,
+     * so the third review gets order 2 even if the second one is skipped.
      */
     private suspend fun cacheUserReviews(shop: Shop): List<de.mellatec.android.cachedata.model.ShopReview>? =
         shop.userReviews
-            ?.mapIndexed { index, review ->
-                val parsedDate = isoDateFormat.parse(review.creationDate)
+            ?.mapIndexedNotNull { index, review ->
+                val parsedDate = parseCreationDate(review.creationDate)
+                    ?: return@mapIndexedNotNull null
                 de.mellatec.android.cachedata.model.ShopReview(
                     review.shopReviewId,
                     review.shopId,
@@ -126,15 +140,17 @@
                 ).apply { order = index }
             }
             ?.also {
-                // Reviews are inserted into their own data source before being added to the stored
+                // Reviews are inserted into their own data source before mapItem adds them to the
                 // shop's reviews list.
                 shopReviewLocalDataSource.insertAll(it)
-                localDataSource.getById(shop.shopId)?.let { shopCache ->
-                    localDataSource.removeItem(shopCache)
-                    shopCache.reviews.addAll(it)
-                    localDataSource.insert(shopCache)
-                }
             }
+
+    /**
+     * Returns null for a missing creationDate or one that does not start with a yyyy-MM-dd date,
+     * so that a single bad review cannot abort the caching of its shop.
+     */
+    private fun parseCreationDate(creationDate: String?): Date? =
+        creationDate?.let { isoDateFormat.parse(it, ParsePosition(0)) }
 
     /**
      * Copies certificates field by field into cache entities, keeping the server sortKey.
